When geom cannot import pasted HTML, the user loses the content. The editor notes "Wrong Html" and sends the server a paste with an empty clipboard, even if the HTML is full of readable text.

In that case the text itself should be pasted, in the current insert font, as plain text is today. Paragraphs and line breaks should stay on separate lines, table cells should be separated by tabs, and the basic character entities should be readable. HTML with no text in it should still give an empty paste. HTML that imports properly must behave as before.

The weak spot is the failure path of the HTML import. `geom.tryImportHtml` gives null when it cannot handle the markup, and the present code then calls `Err.info("Wrong Html")` and sets `clipboard` to `RSClipboard.createEmpty()`. The paste command is still built from that value, so the server gets a paste with nothing in it. From the user's side the content vanishes, and if something was selected the server probably replaces it with nothing.

The material for a better answer is already at hand. The HTML is still there in `data.asHtml()`, and plain text has a working route of its own, converted with the insert font. So I reduce the markup to its text and send it down that route. Formatting is lost, but the words arrive, and words are most of what somebody wants from a paste that cannot be imported in full.

I considered refusing the paste, or sending no remote command at all. That would protect a selection, but the user would still get nothing, and it would change what the caller receives: `LogicMMCmdsFactory` returns the `ExecuteCmd` from `paste` directly. I also considered looking for a plain-text version in the clipboard data. The data is asked which kind it is, own, HTML or text, so it probably carries only one kind at a time, and I can't count on a text twin being there.

The reduction itself is a short chain of regular expressions from the standard library. A real HTML parser would be more faithful, but this is the path where a proper import has already failed, and the input may be malformed. A tolerant pass that never rejects anything suits that better than a second strict reader. Comments go first, then whole `head`, `style` and `script` sections, because their contents would otherwise show up as text. Whitespace is collapsed next, since line ends in the source mean nothing in HTML.

Structure comes from the tags. A boundary between two cells of a row becomes one tab, including any `p` or `div` wrapped tightly around the cell content, because otherwise such a wrapper would break the row apart. After that, any unbroken run of block tags becomes one newline, so `</p></div><p>` gives one line end and not three. Each `<br>` gives its own newline, which keeps deliberate blank lines. The order matters: the cell rule has to run before the block rule, because `td` and `th` also count as line tags at the edges of a row.

Take `<p>Price &lt; 5</p><p>Total</p>` in a case where the import returns null. Under the present lines the server gets an empty clipboard. Under the new ones the text becomes `Price < 5`, a newline and `Total`, converted with the insert font. A row such as `<table><tr><td>a</td><td></td><td>b</td></tr></table>` becomes `a`, two tabs and `b`, so the empty middle cell keeps its place. For `<img src="x.png">` nothing is left after the tags are removed, and the result is `RSClipboard.createEmpty()`, the same as now.

Entities are decoded after the tags are gone, so that an escaped `&lt;b&gt;` comes out as visible text and isn't taken for markup. `&amp;` is decoded last, so `&amp;lt;` correctly yields `&lt;`. I turn `&nbsp;` into an ordinary space, which means a paragraph holding only that counts as blank and still leads to the empty clipboard. Only the basic entities are covered; other named or numeric ones stay as written, which is readable enough for a fallback. A `<` followed by a space or digit is kept as text, while a `>` inside a quoted attribute can leave a scrap of that attribute behind. I accept that here.

The insert font needs care. The comment above the final return says that `manip` is the field again at that point, as opposed to the one made for HTML, so inside the HTML branch the bare name means something else. By doing the conversion in a separate method I get the field, and with it the same font source that the paste command uses. The method takes the HTML as a `String`; `asHtml` probably returns exactly that, and the compiler will settle it.

The info message stays, with its text unchanged, because the import really did fail and that is still worth recording. The branch comment and the opening description of the class have to change, since both would otherwise misstate what happens to HTML that cannot be imported. A successful import never reaches the new code, because the null check still guards it.

Tests should pin the text reduction directly, which is why I leave it static and package-private: paragraphs, `<br>`, a table with an empty cell and with `p` inside cells, a `style` block, the `&amp;lt;` case, and a bare `a < b`. With a `Geom` whose import returns null, one test should check that the paste carries the converted text, and another that image-only HTML still gives an empty clipboard. It also remains to be checked that the text converter treats a newline as a line end and accepts tabs, as it probably does for ordinary plain text.

@@ -2,7 +2,8 @@
  * Turns clipboard data into an RSClipboard and wraps it in a single paste ReportCmd for the
  * server, with no local logic commands. The editor's own clipboard is used as is, HTML is imported
  * by geom at the selection under the caret, and plain text is converted using the current insert
- * font. That same insert font also goes into the paste command.
+ * font. HTML that geom cannot import is reduced to its text and converted the same way as plain
+ * text. That same insert font also goes into the paste command.
  */
 package lorvotec.logic.impl;
 
@@ -32,6 +33,13 @@
  * Zpracovávač příkazu PASTE.
  */
 public class PasteMgr {
+    /** Hranice mezi dvěma buňkami téhož řádku HTML tabulky, včetně odstavců těsně kolem obsahu. */
+    private static final String HTML_CELL_GAP=
+            "(?i) *(</(p|div)\\s*> *)*</t[dh]\\s*> *<t[dh]\\b[^>]*>( *<(p|div)\\b[^>]*>)* *";
+    /** Souvislá řada HTML značek, které začínají nebo končí řádek textu. */
+    private static final String HTML_LINE_TAGS=
+            "(?i)( *</?(p|div|h[1-6]|ul|ol|li|table|thead|tbody|tr|t[dh])\\b[^>]*>)+ *";
+
     /** Report schéma manipulátor. */
     private final ManipInfo manip;
     /** Reportový mechanismus. */
@@ -45,6 +53,7 @@
     /**
      * Základní operace PASTE.
      * Provede současně akce jak lokální tak ReportCmd serveru.
+     * HTML, které nelze naimportovat, se vloží jako prostý text.
      * @param schema Relevantní ER schéma.
      * @param els Stav editoru.
      * @param data Data ze schránky k vložení.
@@ -73,10 +82,10 @@
                     ELStateHelper.getCaretPos(els));
             clipboard=geom.tryImportHtml(report,rsSel,data.asHtml());
             // tryImportHtml gives null when the HTML cannot be imported; the paste then goes ahead
-            // with an empty clipboard after an info message instead of failing.
+            // with the bare text of the HTML after an info message instead of failing.
             if (clipboard==null) {
                 Err.info("Wrong Html");
-                clipboard=RSClipboard.createEmpty();
+                clipboard=convertHtmlAsTxt(els,data.asHtml());
             }
         } else if (data.isTxt()) {
             // text
@@ -91,4 +100,43 @@
         return ExecuteCmd.create(lCmds,RemoteCmd.createReportCmd(
                 ReportCmd.mkPaste(els.getUserId(),schema,clipboard,remapper,manip.getInsertFont(els))));
     }
+
+    /**
+     * Náhradní cesta pro HTML, které nelze naimportovat: vloží se jen jeho text.
+     * @param els Stav editoru.
+     * @param html HTML ze schránky.
+     * @return Schránka s textem, prázdná pokud HTML žádný text neobsahuje.
+     */
+    private RSClipboard convertHtmlAsTxt(ELState els,String html) {
+        String txt=htmlToTxt(html);
+        // HTML without any text, such as a lone image, still gives an empty clipboard.
+        if (txt.trim().isEmpty()) {
+            return RSClipboard.createEmpty();
+        }
+        return TxtConverter.convertTxtToRSClipboard(txt,manip.getInsertFont(els));
+    }
+
+    /**
+     * Převede HTML na prostý text.
+     * Odstavce a zalomení oddělí koncem řádku, buňky tabulky tabulátorem.
+     * @param html Libovolné, i chybné HTML.
+     * @return Text bez značek.
+     */
+    static String htmlToTxt(String html) {
+        String txt=html
+                .replaceAll("(?s)<!--.*?-->","")
+                .replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>","")
+                // Line ends in the source mean nothing in HTML; lines come only from the tags.
+                .replaceAll("\\s+"," ")
+                // Cell gaps go before line tags, which also take the td and th at row edges.
+                .replaceAll(HTML_CELL_GAP,"\t")
+                .replaceAll(HTML_LINE_TAGS,"\n")
+                .replaceAll("(?i) *<br\\b[^>]*> *","\n")
+                // A bare < before a space or a digit is text, not a tag.
+                .replaceAll("<[/!?a-zA-Z][^>]*>","")
+                .replaceAll("^[ \n]+|[ \n]+$","");
+        // &amp; goes last, so that &amp;lt; gives &lt; and not <.
+        return txt.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">")
+                .replace("&quot;","\"").replace("&#39;","'").replace("&amp;","&");
+    }
 }
